The test that takes the UHF readers one link at a time spells out the serial reader's whole callback inventory in its own body, while the ordinary inventory for the same reader is a single call. The wait loop and its checks bury the sequence of links. Make the callback run read as one step like the others, with every check, wait limit and order kept as it is.

The serial part of this test has two halves that are written at different levels. The first is `inventory(uart)`, one call on an initialised reader that ends by freeing it. The second starts after `uart.init(context)` is called again, and there the body does everything itself: it creates the concurrent set, registers the callback, starts the inventory, checks `isWorking`, polls, compares the set, stops, checks `isWorking` again and frees. Only then does the network reader begin. Someone who wants to know which links are covered has to read past a polling loop, and nothing marks where the callback run ends except a blank line.

I move the second half into a static helper beside `inventory`, named `inventoryWithCallback`, with the same contract: the caller hands over an initialised reader and gets it back freed. The second `init` stays in the test, because the comment above it explains why it is needed, and that reason concerns the order of the two runs, not the callback. The parameter is typed as `RFIDWithUHFUrxUart` and not as the `IUHF` that `inventory` takes. The serial reader is the only one given a callback here, and whether the wider interface offers `setInventoryCallback` and `isWorking` would still have to be checked.

I considered folding this into `inventory` behind a flag, since both start, collect two EPCs and stop. The resemblance is shallow, though. `inventory` deals with tags by calling `readTagFromBuffer`, whereas the callback run only sleeps while another thread fills the set, and it checks neither an empty buffer nor a single tag. A shared routine would need a branch for most of its steps. A separate test method is the other candidate, but it would either repeat the serial setup or lose the fact that the reader is initialised again after having been freed, which this sequence exercises today.

The behaviour has to stay the same for each outcome. If the callback delivers `EPC_A` and then `EPC_B`, the set reaches size 2, the loop ends early and the comparison passes, both now and in the helper. If it delivers `EPC_A` over and over, the set stays at size 1, the loop uses all 200 rounds of 10 ms, and `assertEquals` fails with only that EPC in the actual set. That is also the same before and after, except that the failure's stack trace now names the helper, which makes it clear that the callback run broke and not the buffer run. The set must remain a concurrent one, since the callback runs off the test thread, so that remark moves along with the loop.

No new case is needed, because the existing assertions already pin the result: both EPCs arrive, the reader reports working while it runs and not working after the stop, and `free` succeeds. `EPC_A` and `EPC_B` keep their names and values, which matters because the tag access test takes its own constants from them. The helper declares `throws Exception` because of `Thread.sleep`, and `inventory` keeps its signature.

@@ -73,6 +73,26 @@
         assertTrue(reader.free());
     }
 
+    /**
+     * Starts with a callback set, waits until it was given both tags, then stops. Like inventory,
+     * it takes an initialised reader and frees it at the end.
+     */
+    static void inventoryWithCallback(RFIDWithUHFUrxUart reader) throws Exception {
+        Set<String> called = ConcurrentHashMap.newKeySet();
+        reader.setInventoryCallback(tag -> called.add(tag.getEPC()));
+        assertTrue(reader.startInventoryTag());
+        assertTrue(reader.isWorking());
+        // Waits up to 200 × 10 ms, two seconds, for the callback, which runs off the test thread;
+        // that is why the set is concurrent.
+        for (int i = 0; i < 200 && called.size() < 2; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(Set.of(EPC_A, EPC_B), called);
+        assertTrue(reader.stopInventory());
+        assertFalse(reader.isWorking());
+        assertTrue(reader.free());
+    }
+
     @Test
     public void serialNetworkUsbAndUsbToSerialReadersInventory() throws Exception {
         api.attach("/dev/ttyS4", api.uhf);
@@ -82,19 +102,7 @@
         inventory(uart);
         // inventory freed the reader, so it is initialised again before the callback run.
         assertTrue(uart.init(context));
-        Set<String> called = ConcurrentHashMap.newKeySet();
-        uart.setInventoryCallback(tag -> called.add(tag.getEPC()));
-        assertTrue(uart.startInventoryTag());
-        assertTrue(uart.isWorking());
-        // Waits up to 200 × 10 ms, two seconds, for the callback, which runs off the test thread;
-        // that is why the set is concurrent.
-        for (int i = 0; i < 200 && called.size() < 2; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(Set.of(EPC_A, EPC_B), called);
-        assertTrue(uart.stopInventory());
-        assertFalse(uart.isWorking());
-        assertTrue(uart.free());
+        inventoryWithCallback(uart);
 
         RFIDWithUHFUrxNetwork network = new RFIDWithUHFUrxNetwork();
         // networkReader listens on a free loopback port and answers frames there; init connects to
